When a file is picked on the home screen or the offline home screen, the cached copy is named after the last segment of the content Uri. Many document providers end their Uris in an opaque id such as document:1234, so the copy gets a name like 1234 and loses its real name and extension. The cached copy should carry the name the provider reports for the file, and still fall back to today's naming when no usable name is available.

Both file-picker branches take their file name only from `getLastPathSegment()`. They cut it after the last slash, then after the last colon, and use the result unless `b24.l0` rejects it. That works for Uris that carry a real path, like `primary:Download/a.zip`, which gives `a.zip`. Many providers hand out Uris that end in an id, though. A last segment of `document:1234` becomes `1234`, and the callback in the state holder then gets a path such as `.../selected_files/1234`. Any code that reads the path would probably want the extension to tell what kind of file it got, and the id tells it nothing.

The file already has a way to ask the provider for a name: `TextLayoutFactory.getDisplayName(context, uri)`, which the APK picker branches call with a Context and a Uri and whose result can be null. I want the home screen branches to try it first. When it returns null or a name that `b24.l0` rejects, they use the last path segment as they do now. I am not replacing the segment logic, because the display name can be missing, and the fallback keeps today's names for those providers. The slash and colon cuts stay and apply to whichever name was chosen. A display name that happens to contain a slash is still reduced to its last part, so the copy lands directly inside `selected_files`. The final check against `b24.l0`, with `selected_file.zip` as the default, also stays.

The display-name lookup goes through a content query, and it can throw. If it threw inside the existing name `try`, the whole name step would be skipped and the copy would fall to `selected_file.zip`, even though the last segment might have been usable. So I wrap the lookup in its own small try. A failure there only means the segment is used instead. Each branch handles that failure the way it already handles name errors: the HomeScreen branch prints the stack trace, and the OfflineHomeScreen branch swallows it silently. This keeps the existing comment about the offline branch's silent handling true. The HomeScreen comment on naming needs one more sentence, since the name no longer comes only from the last segment.

Some examples. For a Uri whose last segment is `document:1234` and whose display name is `report.zip`, the copy is named `1234` today and `report.zip` after the change. For a Uri with last segment `primary:Download/a.zip` and no display name, both versions give `a.zip`. For a display name of `x:y.zip`, the colon cut still applies, so the copy is named `y.zip`. If the lookup throws and the last segment is null, the copy falls back to `selected_file.zip` as before. Copying, cache clearing and the callback handling do not change.

A test should cover four cases with a fake provider: a display name is used when present, a null or blank display name falls back to the segment, a throwing lookup still gives the segment-based name, and both branches behave the same way.

@@ -89,12 +89,24 @@
                             // Fallback name, used when the Uri gives no usable last segment.
                             String fileName = "selected_file.zip";
                             try {
+                                // Prefers the provider's display name, since many document Uris
+                                // end in an opaque id such as document:1234. The last path
+                                // segment is used when the display name is null, rejected by
+                                // b24.l0, or its lookup throws.
+                                String rawName = null;
+                                try {
+                                    rawName = TextLayoutFactory.getDisplayName(ctx, uri);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                                if (rawName == null || b24.l0(rawName)) {
+                                    rawName = uri.getLastPathSegment();
+                                }
                                 // Keeps only the text after the last slash, then after the last
                                 // colon. For a last segment of primary:Download/a.zip, the slash
                                 // cut gives a.zip and no colon remains, so the file is named
                                 // a.zip. The result replaces the default only when b24.l0 returns
                                 // false.
-                                String rawName = uri.getLastPathSegment();
                                 if (rawName == null) rawName = "selected_file.zip";
                                 int slash = rawName.lastIndexOf('/');
                                 if (slash != -1) rawName = rawName.substring(slash + 1);
@@ -170,7 +182,13 @@
 
                             String fileName = "selected_file.zip";
                             try {
-                                String rawName = uri2.getLastPathSegment();
+                                String rawName = null;
+                                try {
+                                    rawName = TextLayoutFactory.getDisplayName(ctx2, uri2);
+                                } catch (Exception ignored) { }
+                                if (rawName == null || b24.l0(rawName)) {
+                                    rawName = uri2.getLastPathSegment();
+                                }
                                 if (rawName == null) rawName = "selected_file.zip";
                                 int slash = rawName.lastIndexOf('/');
                                 if (slash != -1) rawName = rawName.substring(slash + 1);
